When the server sends fewer than eight new songs, the large card on the new-songs screen is not filled at all: the best artist and track, the like and share controls and every cover stay as they were, although the poll rows below are built. Please make the card show the songs that do exist, in the same order and cover sizes as now. Tiles with no song should not be visible, and they should come back once a longer list arrives. An empty list should still change nothing, and eight or more songs should look as they do today.

The cause is in the branch of handleMessage for message 35. It returns when StaticValues.arrActiveNewSongs is empty, then calls inflateActiveTrackPoll, and then returns again when the size is below 8. Everything that concerns the card comes after that second return, so a list of one to seven songs produces poll rows and nothing else.

The second return exists for a practical reason. The code below it reads indexes 0 to 7 into song1 to song8 without any check, so a shorter list would throw an index exception. The guard is correct for that code, but it treats eight songs as a condition for showing any of them. Song 1 needs only index 0, which is already guaranteed by the isEmpty check.

There is a second effect, which I find worse than a blank card. If eight songs were bound earlier and message 35 arrives again with five, the early return leaves all eight tiles as they were. The card then still offers the eight earlier songs, and a tap on a tile probably plays one that is no longer in the list.

The smallest repair would be to wrap each of the seven later blocks in its own size check. Those blocks differ only in the song, the target ImageView and the cover size, so that would add seven nearly identical conditions, and each one would also need an else branch for the missing song. I prefer to state the differences once, as an ordered list of view id and cover size, and to walk over that list.

I call that list tiles. Its order is the song order, and it has to keep a gap in the view names: songs 1 to 6 go to imgCard1 to imgCard6, but songs 7 and 8 go to imgCard8 and imgCard9. The sizes are 300 for the first tile, 200 for the next three, 250 for the fifth and sixth, and 150 for the last two. These are the sizes that the present blocks load, so a full list still requests the same covers.

Walking over the tiles rather than the songs settles both ends of the range. If the list has more than eight songs, the loop still stops after the eighth tile, and the additional songs are ignored by the card as they are now. If it has fewer, the loop still reaches the tiles without a song, and that is where they get hidden. A loop over the songs would need a second pass for those tiles.

For a tile without a song I set the ImageView to INVISIBLE, not GONE. GONE would take it out of layout, which could move whatever is positioned around it, while INVISIBLE keeps its space. An invisible view also receives no touches, so its old click listener can no longer start a song and I do not have to clear listeners. A swipe that starts there should then fall through to the card behind it, which probably handles swipes itself; that is worth a quick check on a device.

Hiding has to be reversible within the life of one view, because message 35 can arrive more than once. For that reason bindTiles sets VISIBLE explicitly on each tile that has a song, before it loads the cover. Without that line, a list that goes from five songs to eight would load three covers into views that nobody can see.

Take five songs on a fresh view. Under the present lines the size is 5, 5 < 8 is true, and the method returns right after the rows are built, so bestArtist and bestTrack are never set and no tile cover is requested. Under the new lines the title texts, the like count and the share listeners come from song 1. Then imgCard1 to imgCard5 load covers of 300, 200, 200, 200 and 250, and imgCard6, imgCard8 and imgCard9 become INVISIBLE.

Now take eight songs followed by three. Today the second message changes nothing on the card, so song 8 of the first list is still shown in imgCard9. With the new lines the first three tiles are bound to the three current songs, and the other five tiles are hidden. If eight songs arrive after that, all tiles are visible and bound again.

The order of work within the branch matters slightly. I call bindTiles at the end, where the blocks for songs 2 to 8 stand now, and I move the first cover there as well. The title, like and share controls are therefore set before any tile cover is read, so if reading a cover throws, the text of the best song is already in place. For the later tiles the sequence stays cover first, then setPlayer, one song after another.

The progress bar rule stays as it is: only the first tile passes progressBar1 to setPlayer, and the others pass null. The cover loading moves into loadTileCover, which keeps the context check, the disk cache strategy and the conversion through StaticValues.getObject. Choosing the address by a number in a when is plain, but it lets the list hold simple pairs and avoids fixing the type of the Cover fields in a signature.

Callers do not need to change. The network code forwards its messages through handleMessageS, and a test sends message 35 and expects three children in trackPollContainer. The call to inflateActiveTrackPoll keeps its place before everything that concerns the card, and nothing I add touches that container, so the row count does not depend on the new code. What changes for a short list is that covers and player helpers are now also created for the tiles. They use the same song fields as the full card does today, so I expect no new demands on the data, but I would run that test first.

New tests should pin down the boundaries. One song should fill bestArtist and bestTrack, leave imgCard1 visible and hide the other seven views. Seven songs should hide only imgCard9, and eight should hide none. A sequence of eight, three and eight on the same view would cover both hiding and showing again. An empty list after a full one should leave the card unchanged, because the isEmpty return still comes first.

@@ -2,7 +2,8 @@
  * Builds a new-songs screen: a large card holding eight song tiles sized from the screen, plus a
  * hidden list of poll rows, all filled from StaticValues.arrActiveNewSongs. Messages reach
  * handleMessage either directly or through the static handleMessageS; message 35 binds the tiles
- * and rows, and 36 re-binds the rows. Swipes on the card, tiles and scroll view, tile taps and the
+ * and rows, hiding the tiles that have no song, and 36 re-binds the rows. Swipes on the card,
+ * tiles and scroll view, tile taps and the
  * back button set state, and its setter runs onChangeState to animate between the full card and a
  * shrunken card with the rows shown. onCreateView must record density before onViewCreated
  * measures, and the squareSize fields must be measured before any return to CARD. onDestroyView
@@ -161,6 +162,21 @@
 	val arrPolls = ArrayList<HolderPoll>()
 
 	private var dayOfTheWeek: String = ""
+
+	/**
+	 * Cover views of the tiles in song order, each paired with the cover size it loads. The ids
+	 * skip imgCard7: songs 7 and 8 go to imgCard8 and imgCard9.
+	 */
+	private val tiles = listOf(
+			R.id.imgCard1 to 300,
+			R.id.imgCard2 to 200,
+			R.id.imgCard3 to 200,
+			R.id.imgCard4 to 200,
+			R.id.imgCard5 to 250,
+			R.id.imgCard6 to 250,
+			R.id.imgCard8 to 150,
+			R.id.imgCard9 to 150
+	)
 
 	/**
 	 * Only inflates and records density; all sizing waits for onViewCreated, which depends on the
@@ -345,36 +361,16 @@
 			35 -> {
 				if (Config.LOG) Log.v("msg5555", "MSG_NEW_SONGS_ARRIVED 1")
 
-				// With no songs nothing is built. The cards read indexes 0–7 directly, so with
-				// fewer than eight songs only the poll rows are built.
+				// With no songs nothing is built and the card keeps what it shows.
 				if (StaticValues.arrActiveNewSongs.isEmpty()) return
 				if (Config.LOG) Log.v("msg5555", "MSG_NEW_SONGS_ARRIVED 2")
-				// The rows are built before the size check, so even a single song yields a poll
-				// list.
 				inflateActiveTrackPoll()
-				if (StaticValues.arrActiveNewSongs.size < 8) return
-
-				// Tiles map to fixed views: songs 1 to 6 go to imgCard1 to imgCard6, and songs 7
-				// and 8 go to imgCard8 and imgCard9. Song 1 also fills the title texts and the
-				// like and share controls. Its cover uses the 300 size, while the others use 200,
-				// 250 or 150 to match their tile.
+
+				// Song 1 always exists here; besides its tile it fills the title texts and the
+				// like and share controls.
 				val song1 = StaticValues.arrActiveNewSongs[0]
-				val song2 = StaticValues.arrActiveNewSongs[1]
-				val song3 = StaticValues.arrActiveNewSongs[2]
-				val song4 = StaticValues.arrActiveNewSongs[3]
-				val song5 = StaticValues.arrActiveNewSongs[4]
-				val song6 = StaticValues.arrActiveNewSongs[5]
-				val song7 = StaticValues.arrActiveNewSongs[6]
-				val song8 = StaticValues.arrActiveNewSongs[7]
-
-				// GLIDE
-				var cover = StaticValues.getObject(song1.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard1))
 				requireView().findViewById<TextView>(R.id.bestArtist).text = song1.short.titleExecutorFull
 				requireView().findViewById<TextView>(R.id.bestTrack).text = song1.short.titleTrack
-
-				// Only the first tile gets a progress bar; the others pass null.
-				setPlayer(requireView().findViewById(R.id.imgCard1), song1, requireView().findViewById<ProgressBar>(R.id.progressBar1))
 
 
 				requireView().findViewById<ImageView>(R.id.like1).setOnClickListener {
@@ -406,35 +402,7 @@
 				}
 
 
-				cover = StaticValues.getObject(song2.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover200).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard2))
-
-				setPlayer(requireView().findViewById(R.id.imgCard2), song2, null)
-
-				cover = StaticValues.getObject(song3.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover200).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard3))
-
-				setPlayer(requireView().findViewById(R.id.imgCard3), song3, null)
-
-				cover = StaticValues.getObject(song4.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover200).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard4))
-				setPlayer(requireView().findViewById(R.id.imgCard4), song4, null)
-
-				cover = StaticValues.getObject(song5.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover250).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard5))
-				setPlayer(requireView().findViewById(R.id.imgCard5), song5, null)
-
-				cover = StaticValues.getObject(song6.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover250).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard6))
-				setPlayer(requireView().findViewById(R.id.imgCard6), song6, null)
-
-				cover = StaticValues.getObject(song7.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover150).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard8))
-				setPlayer(requireView().findViewById(R.id.imgCard8), song7, null)
-
-				cover = StaticValues.getObject(song8.short.cover, Cover::class.java) as Cover
-				if (context != null) Glide.with(context!!).load(cover.cover150).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(requireView().findViewById<ImageView>(R.id.imgCard9))
-				setPlayer(requireView().findViewById(R.id.imgCard9), song8, null)
+				bindTiles()
 			}
 			// Re-binds the existing rows without building new ones.
 			36 -> {
@@ -455,7 +423,41 @@
 	}
 
 	/**
-	 * Each tile gets its own PlayerHelper from getInstanse, with the progress bar given here or
+	 * Binds song i to tile i. Tiles past the end of the song list are made invisible, which keeps
+	 * their space but stops taps from playing an earlier song; a later, longer list shows them
+	 * again. Songs past the last tile are ignored.
+	 */
+	private fun bindTiles() {
+		val songs = StaticValues.arrActiveNewSongs
+		tiles.forEachIndexed { i, (imgId, coverSize) ->
+			val img = requireView().findViewById<ImageView>(imgId)
+			if (i < songs.size) {
+				img.visibility = View.VISIBLE
+				loadTileCover(img, songs[i], coverSize)
+				// Only the first tile gets a progress bar; the others pass null.
+				setPlayer(img, songs[i], if (i == 0) requireView().findViewById<ProgressBar>(R.id.progressBar1) else null)
+			} else {
+				img.visibility = View.INVISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Loads the song's cover into img; coverSize is one of the sizes listed in tiles.
+	 */
+	private fun loadTileCover(img: ImageView, song: NewSongsTrack, coverSize: Int) {
+		val cover = StaticValues.getObject(song.short.cover, Cover::class.java) as Cover
+		val url = when (coverSize) {
+			300 -> cover.cover300
+			250 -> cover.cover250
+			200 -> cover.cover200
+			else -> cover.cover150
+		}
+		if (context != null) Glide.with(context!!).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img)
+	}
+
+	/**
+	 * Each filled tile gets its own PlayerHelper from getInstanse, with the progress bar given here or
 	 * none.
 	 */
 	private fun setPlayer(v: ImageView, song: NewSongsTrack, progressBar: ProgressBar?) {
